The junior home page decides whether it is offline when it opens, and only the empty prompt's button looks again. A page opened offline keeps its prompt on pull-to-refresh even after the network returns. A loaded page that goes offline still sends requests when pulled. Retrying from the prompt never brings back the loading screen or the appointment guide popup.

Every refresh should judge the current network. Offline, a loaded page keeps its content and the refresh ends; an unfinished one shows the prompt. Once back online, any refresh should repeat the full initial load, posters included.

The root of this is the `loadable` field. It is filled in `initViews` from `mActivity != null && Util.isNetworkConnected(mActivity)`, and its own comment says only the empty prompt's button checks it again. `refreshPage` then branches on that remembered answer, so every refresh that does not come from the button acts on the network as it was at some earlier moment.

Take a page opened with no network. `loadable` is false, `refreshPage` takes its else branch, hides the loading layout and adds the prompt view. The network comes back and the user pulls to refresh. Under the present lines `onRefreshLayout` calls `refreshPage`, `loadable` is still false, and the same else branch runs: the spinner stops and the prompt stays. Under the new lines the network is asked first, the answer is yes, the prompt is found in `promptContainer`, and the page starts its initial load again.

The opposite case is a page opened with a network and fully loaded, which then goes offline. Today `loadable` is still true, so a pull sends the order card, learn-info and achievement requests, and `refreshPage` does not call `finishRefresh` on that path. The spinner then depends on data that probably never arrives. `reloadAll` also runs regardless of the network. With the new lines the same pull calls `finishRefresh` and returns before sending anything.

That second case needs a decision the present code never makes: whether offline should cover a page that already has content. I do not think it should, since stale cards are more useful than a prompt. So I keep a `pageLoaded` flag that becomes true only when the initial load completes, and the prompt is reserved for a page that has not got that far.

The third weakness is what happens after a successful retry. The loading layout is already gone by then, and both halves of the join, in `onTopCardChanged` and in the routine's `onQueryFinished`, act only while `loadingLayout` is visible. So `showAppointGuideDialog` is never reached on a page that started offline, and the user watches an empty page fill in piece by piece with no sign of loading.

The smallest fix would be to refresh `loadable` at the top of `refreshPage` and stop there. That cures the stale prompt but leaves the missing loading screen and guide popup, and it would also let an offline refresh cover a loaded page. Calling `showAppointGuideDialog` straight from the button is another option, but the popup would then appear before the cards it is meant to point at. Repeating the initial load through the same join keeps one definition of when the page is ready.

For that I move the routine's construction out of `initData` into `createRoutine`, with the same parallel setting and step interval of 10. `restartInitialLoad` clears `topCardLoaded` and `routineDone`, shows the loading layout, builds a new routine, lets `loadPage` and `reloadAll` run while the builder exists, then executes it and drops it. `startQuery` already joins the builder when there is one, so the learn-info query falls into the batch without further work.

Running two routines in one fragment lifetime brings a hazard. The routine from the offline opening could finish late, after the retry has begun, and mark the new load as done. Each routine therefore remembers the `loadRound` it was created with. If the first was created in round 1 and the retry moves the counter to 2, the late finish compares 1 with 2 and returns before posting appointment data or setting `routineDone`. The new routine posts its own data when it ends.

The two copies of the join become `finishInitialLoad`. It returns unless both flags are true and the loading layout is visible, and otherwise hides the layout, stops the animation, sets `pageLoaded` and queues the guide. Keeping the visibility condition matters: if data arrives while the prompt is up, the page does not count as loaded, and the next online refresh still goes through the restart.

The animation needs some care. The present offline branch both hides the loading layout and calls `loadingView.stopAnimation()`. I know of no call here that starts it again, so showing the layout a second time might present a frozen picture. I therefore only hide the layout when the prompt goes up and leave the stop to `finishInitialLoad`. The cost is an animation that may keep running behind a hidden layout while the page is offline; whether the view pauses itself when hidden still has to be checked.

Posters need a parameter. Pull-to-refresh and the prompt's button ask for them, while other callers probably use `refreshPage()` with no argument, so `withPosters` defaults to false and those calls keep compiling with their narrower reload. A restart always includes `reloadAll`, whoever triggered it, because the posters requested during an offline opening have most likely failed. An offline refresh no longer calls `reloadAll` at all, so a failed poster request from a pull cannot disturb what is on screen.

There is also an in-between state: the page opens with a network, is still loading, and a refresh arrives after the connection drops. `pageLoaded` is false, so the loading layout gives way to the prompt, where the old flag would have sent requests into nothing. A null `mActivity` counts as offline, as `initViews` treats it today. The `indexOfChild` test still keeps repeated offline refreshes from adding the prompt twice, and a quick second tap on the button finds the prompt gone and runs an ordinary refresh.

One dependency remains. The restart waits for the order card to deliver a value after `loadOrderCard`, exactly as the first load does. If that source can stay silent on failure, the loading screen would stay up in both cases; I take it that it reports something, since `onTopCardChanged` accepts a null value, but it is worth confirming.

A test should pin down four things. Opening offline and then refreshing online removes the prompt, shows the loading layout, and hides it only after both the order card and the routine have reported, with the guide queued once. Refreshing a loaded page offline leaves the prompt container empty, ends the refresh and sends no requests. Two offline refreshes in a row on an unfinished page leave one prompt view. Finally, finishing the round 1 routine after round 2 has started leaves `routineDone` false.

@@ -4,8 +4,10 @@
  * routine session that collects the learn-info query and some poster queries until the first
  * onResume executes it and drops it, after which queries run at once. The loading layout is hidden
  * only when both the order-card data and the routine have finished, and that join then queues the
- * appointment guide popup. Without network the content is replaced by an empty prompt whose button
- * retries. Later refreshes are throttled by time since the last pause or last refresh event.
+ * appointment guide popup. Every refresh checks the network: offline, an unfinished page shows an
+ * empty prompt and a loaded one keeps its content; back online, a refresh with the prompt up
+ * repeats the initial load with a new routine.
+ * Later refreshes are throttled by time since the last pause or last refresh event.
  */
 package com.rendavel.junior
 
@@ -166,17 +168,8 @@
             } else {
                 fragment.dataBindingView.orderCardView.setOrderCardData(data)
             }
-            // This mirrors the routine's onQueryFinished. The loading layout goes away and the guide
-            // dialog is queued only once both topCardLoaded and routineDone are true, and only
-            // while the layout is still visible.
             fragment.topCardLoaded = true
-            if (fragment.routineDone) {
-                if (fragment.dataBindingView.loadingLayout.getVisibility() == View.VISIBLE) {
-                    fragment.dataBindingView.loadingLayout.setVisibility(View.GONE)
-                    fragment.dataBindingView.loadingView.stopAnimation()
-                    fragment.showAppointGuideDialog()
-                }
-            }
+            fragment.finishInitialLoad()
         }
 
         /**
@@ -248,12 +241,10 @@
 
         /**
          * Pull-to-refresh reloads the order card, learn-info query and achievements through
-         * refreshPage, then posters and teachers through reloadAll; loadable is not re-checked
-         * here.
+         * refreshPage, which also reloads posters and teachers when there is a network.
          */
         private var onRefreshLayout = fun(fragment: GlobalJuniorHomeFragment, refreshLayout: RefreshLayout) {
-            fragment.refreshPage()
-            fragment.reloadAll()
+            fragment.refreshPage(true)
         }
 
         /**
@@ -273,8 +264,9 @@
     }
 
     /**
-     * Non-null only from initData until the first onResume; while it exists, startQuery adds to it
-     * and loadAdvertise passes it to queryPosters, so those requests run together in one execute.
+     * Non-null only from initData until the first onResume, and again while restartInitialLoad
+     * collects its queries; while it exists, startQuery adds to it and loadAdvertise passes it to
+     * queryPosters, so those requests run together in one execute.
      */
     private var routineBuilder: QueryRoutineSession.Companion.Builder? = null
     /**
@@ -420,10 +412,15 @@
     }
 
     /**
-     * Set from network state in initViews and re-checked only by the empty prompt's button;
-     * refreshPage chooses between loading and showing the prompt by it.
-     */
-    private var loadable = true
+     * True once an initial load has completed; from then on an offline refresh keeps the content
+     * instead of showing the empty prompt.
+     */
+    private var pageLoaded = false
+    /**
+     * Number of the latest initial load, by which a routine left over from an earlier one is
+     * recognised and ignored.
+     */
+    private var loadRound = 0
     private val recViewModel: HomepageRecViewModel
         private get() = recViewModelLazy.value
     /**
@@ -444,9 +441,7 @@
         val prompt = JuniorHomePageEmptyPrompt(mActivity, dataBindingView.promptContainer)
         prompt.button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadable = Util.isNetworkConnected(mActivity)
-                refreshPage()
-                reloadAll()
+                refreshPage(true)
             }
         })
         prompt
@@ -520,29 +515,70 @@
     }
 
     /**
-     * With network it reloads the order card, queues or runs the learn-info query and checks
-     * achievements, then removes the empty prompt if it was attached.
-     */
-    private fun refreshPage() {
-        if (loadable) {
-            orderCardViewModel.loadOrderCard()
-            startQuery()
-            homepageViewModel.checkAchievement(context)
-            if (dataBindingView.promptContainer.indexOfChild(emptyPrompt.view) != -1) {
-                dataBindingView.promptContainer.removeView(emptyPrompt.view)
-            }
-        } else {
-            // No network: show the empty prompt instead of the content
-            dataBindingView.loadingLayout.setVisibility(View.GONE)
-            dataBindingView.loadingView.stopAnimation()
+     * Acts on the network state of this moment. While the empty prompt is up, the first refresh
+     * with a network repeats the whole initial load; otherwise posters and teachers are reloaded
+     * only when withPosters is set.
+     */
+    private fun refreshPage(withPosters: Boolean = false) {
+        val view = emptyPrompt.view
+        val promptShown = view != null && dataBindingView.promptContainer.indexOfChild(view) != -1
+        if (mActivity == null || !Util.isNetworkConnected(mActivity)) {
             dataBindingView.refreshView.finishRefresh()
-            val view = emptyPrompt.view
-            // The container check keeps repeated offline refreshes from adding the prompt view
-            // twice.
-            if (view != null && dataBindingView.promptContainer.indexOfChild(view) == -1) {
-                dataBindingView.promptContainer.addView(view)
-            }
-        }
+            if (!pageLoaded) {
+                // No network and nothing loaded yet: show the empty prompt instead of the content.
+                // The loading animation is not stopped, because a restart shows the layout again.
+                dataBindingView.loadingLayout.setVisibility(View.GONE)
+                if (view != null && !promptShown) {
+                    dataBindingView.promptContainer.addView(view)
+                }
+            }
+            return
+        }
+        if (promptShown) {
+            dataBindingView.promptContainer.removeView(view)
+            restartInitialLoad()
+            return
+        }
+        loadPage()
+        if (withPosters) {
+            reloadAll()
+        }
+    }
+
+    private fun loadPage() {
+        orderCardViewModel.loadOrderCard()
+        startQuery()
+        homepageViewModel.checkAchievement(context)
+    }
+
+    /**
+     * Runs the initial load again after an offline start: both halves of the join are reset before
+     * any request goes out, and all queries are collected in a new routine.
+     */
+    private fun restartInitialLoad() {
+        topCardLoaded = false
+        routineDone = false
+        dataBindingView.loadingLayout.setVisibility(View.VISIBLE)
+        routineBuilder = createRoutine()
+        loadPage()
+        reloadAll()
+        routineBuilder?.execute()
+        routineBuilder = null
+    }
+
+    /**
+     * Called by both halves of the join. The loading layout goes away and the guide dialog is
+     * queued only once both have finished, and only while the layout is still visible, so data
+     * arriving behind the empty prompt does not count as a loaded page.
+     */
+    private fun finishInitialLoad() {
+        if (!topCardLoaded || !routineDone || dataBindingView.loadingLayout.getVisibility() != View.VISIBLE) {
+            return
+        }
+        dataBindingView.loadingLayout.setVisibility(View.GONE)
+        dataBindingView.loadingView.stopAnimation()
+        pageLoaded = true
+        showAppointGuideDialog()
     }
 
     /**
@@ -600,24 +636,26 @@
 
     /**
      * The routine runs its queries in parallel; its onQueryFinished posts the appointment data and
-     * then performs the second half of the join described in onTopCardChanged.
-     */
+     * then reports its half of the join to finishInitialLoad, unless a newer load has started.
+     */
+    private fun createRoutine(): QueryRoutineSession.Companion.Builder {
+        val round = ++loadRound
+        return QueryRoutineSession.Companion.Builder(object: CoroutineQueryListener {
+            override fun onQueryFinished() {
+                if (round != loadRound) {
+                    return
+                }
+                homepageViewModel.postAppointmentAndCourse()
+                routineDone = true
+                finishInitialLoad()
+            }
+        }).setParallel(true).setStepInterval(10)
+    }
+
     override fun initData(): Boolean {
         dataBindingView.setLifecycleOwner(this)
         BadgeManager.getInstance().addOnNewMessageListener(this)
-        routineBuilder = QueryRoutineSession.Companion.Builder(object: CoroutineQueryListener {
-            override fun onQueryFinished() {
-                homepageViewModel.postAppointmentAndCourse()
-                routineDone = true
-                if (topCardLoaded) {
-                    if (dataBindingView.loadingLayout.visibility == View.VISIBLE) {
-                        dataBindingView.loadingLayout.visibility = View.GONE
-                        dataBindingView.loadingView.stopAnimation()
-                        showAppointGuideDialog()
-                    }
-                }
-            }
-        }).setParallel(true).setStepInterval(10)
+        routineBuilder = createRoutine()
         return super.initData()
     }
 
@@ -639,8 +677,6 @@
         }
         dataBindingView.bannerView.hideContainer()
         dataBindingView.bannerView.setOption(ShadowedBannerView.BannerOption(375, 320))
-        // Both a null activity and a missing network count as not loadable.
-        loadable = mActivity != null && Util.isNetworkConnected(mActivity)
         // Only with a visible banner: the nav bar stays transparent while the scroll offset is
         // below 220dp and turns opaque past it, e.g. an offset of 100dp keeps it transparent.
         dataBindingView.scrollView.setOnScrollListener(object : ObservableScrollView.SimpleScrollListener() {
@@ -767,8 +803,8 @@
     }
 
     /**
-     * While the routine builder exists the query joins its batch; after the first resume it runs
-     * on its own.
+     * While the routine builder exists, that is during an initial load, the query joins its batch;
+     * otherwise it runs on its own.
      */
     private fun startQuery() {
         val query = homepageViewModel.buildLearnInfoQuery()
